A treaty share row carries a percent and a set of optional codes that say which business it is meant for, but the row cannot say whether it applies to a given piece of business. Every consumer has to compare the codes itself and decide what an empty one means, so the same row can be read in different ways.

Let a row answer whether it applies to given business, with an empty code on the row meaning no restriction and only valid rows applying. Also let it report how narrowly it is scoped, so a specific row can be preferred over a general one. Stored values and existing accessors must stay as they are.

The class describes itself as a holder that stores each value as set and validates none. That is fine for transport, but the row is also a small rule: a percent tied to a treaty, limited by codes such as `businessInd`, `innerProductCode` and `businessOrg`. Nothing in the lines I am touching turns those codes into an answer to the obvious question of whether the row is meant for a certain piece of business.

The awkward part is the empty code. `businessInd` and `innerProductCode` are both marked `required = false`, so a row may legitimately leave them out. `businessOrg` has no annotation at all, so even the documentation does not say whether it may be missing. A consumer that compares naively treats a missing code as a mismatch, and another one may treat it as a wildcard. I want one stated reading, kept next to the data it interprets.

I choose the wildcard reading: an empty code on the row places no restriction. This is partly an inference, since the fields do not spell it out, but it is the reading that makes an optional limiting code useful. The opposite reading would make a row with six empty codes apply only to business that also lacks those six, which is probably never what somebody maintaining such rows intends. I state the rule in the class comment, so it is a documented contract and not a surprise inside a method.

The rule is not symmetrical, and that matters. If the row names a code and the business leaves it empty, the row does not apply, because the business cannot be shown to fall inside the restriction. In `admits` this follows from the order: an empty code on the row passes at once, otherwise the row's code has to equal the one asked for, and a null there gives false without any extra guard.

Take a row with `validInd` true, `riskCode` "A01" and the other six codes null, and business with `riskCode` "A01" and `comCode` "31". Today the row offers only its stored values, and a plain field by field comparison by the consumer fails on `comCode`, because null is not "31". With the new method, `covers` returns true: the risk code matches and the remaining codes restrict nothing. `scopeSize` gives 1 for that row. If a second valid row also sets `comCode` to "31", it covers the same business too and reports 2, so a caller can prefer it.

Now change the business so that its `riskCode` is "B02". The first row has a filled risk code that differs, so `covers` returns false whatever the other codes say. The same happens if the business has a null `riskCode`. A row whose `riskCode` is a string of spaces counts as unrestricted, because `isFilled` trims before it checks for emptiness. I trim only for that check; the comparison itself is exact, so "A01" and "A01 " remain different codes. Quietly normalising real values would hide bad data.

Validity belongs in the answer as well. `validInd` is a `Boolean` that may be null although the schema marks it required, and its comment already warns that unboxing null throws. I therefore test it with `Boolean.TRUE.equals(validInd)`, which makes null behave like false. A row that was never marked valid should not attract a share of anything. `scopeSize` deliberately ignores the flag, since it only describes how many codes are filled in, and I say so in its comment.

For the argument I considered seven separate strings. All seven codes are plain `String` values, so a caller could swap two of them and the compiler would not notice. Passing another instance of the same class avoids that, because each code is set by name. The price is that this object also has fields that play no part here. The one that could confuse is `ttyId`: the treaty is the outcome of the lookup, not a condition on the business, so I leave it out of the comparison and document that it is ignored, along with the percent and the rest.

I also considered a helper that takes a collection and returns the single best row. I hold back from that, because several rows with the same scope but different treaties may well be meant to apply together, each with its own percent. Choosing one would throw the others away. `scopeSize` gives callers the ordering and leaves ties to them: a row limited by risk alone and one limited by channel alone both report 1, and this class has no basis for ranking one code above another.

Naming needs some care because this object carries documentation annotations and is probably serialized by property. A public no-argument method starting with `get` or `is` could appear as an additional property in the output. `covers` and `scopeSize` do not follow that pattern, and the two helpers are private, static and take arguments. No field is added, so the stored state and the explicit serial version remain compatible. Both `covers` and `scopeSize` only read fields, so existing accessors behave as before.

A few comments need to move with the behaviour. The header and class comments should mention that the row can now answer this question, the `businessInd` comment should say that the match is made as text, and the `validInd` comment should say what null means for it. `businessOrg` gets a short comment because nothing else at the field identifies it as one of the limiting codes. I do not give it a schema annotation, since that would change the generated documentation, which is not asked for. A null argument is simply not supported, and the comment says it must not be null.

A test should pin down a valid row with all codes empty covering any business with size 0, and each of the seven codes rejecting a different value and a null on its own. That last part guards against a code being forgotten in `covers`. It should also check that a blank code does not restrict and is not counted, that null and false in `validInd` both prevent a match, and that two different `ttyId` values do not. Finally, a general and a specific row covering the same business should report sizes that rank the specific one higher.

@@ -2,7 +2,8 @@
  * Describes one row that ties a percent to a treaty id, together with risk, company, business
  * type, channel, department segment, product and business-org codes plus audit fields. The @Schema
  * annotations give OpenAPI documentation tools a label and a required flag for each field. The
- * class stores each value as set and validates none.
+ * class stores each value as set and validates none. A row can also tell whether it applies to a
+ * given piece of business and how narrowly it is scoped.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
@@ -16,6 +17,11 @@
  * In each Schema name, the text before the | is the field name and the text after it is a label.
  * required=true only marks the generated docs, and nothing in this class rejects a null shareId,
  * ttyId, percent or validInd.
+ *
+ * <p>Seven codes form the scope of a row: riskCode, comCode, businessInd, accChannel, segment3,
+ * innerProductCode and businessOrg. A scope code that is null or blank places no restriction, so a
+ * row without any scope code applies to all business. See {@link #covers(GrXTtyShareVo)} and
+ * {@link #scopeSize()}.
  */
 @Schema(name = "GrXTtyShare|合约对外帐分摊单表")
 public class GrXTtyShareVo implements Serializable {
@@ -40,7 +46,7 @@
 
     /**
      * The label lists 0 and 1, but the field is a String that accepts any text, so compare it as
-     * text, for example "0".equals(getBusinessInd()).
+     * text, for example "0".equals(getBusinessInd()). The covers method compares it as text too.
      */
     @Schema(name = "businessInd|业务类型0自营/1分入", required = false)
     private String businessInd;
@@ -50,7 +56,7 @@
 
     /**
      * May be null even though the schema marks it required, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. The covers method treats null like false.
      */
     @Schema(name = "validInd|有效标志", required = true)
     private Boolean validInd;
@@ -76,6 +82,9 @@
     @Schema(name = "innerProductCode|内部产品代码", required = false)
     private String innerProductCode;
 
+    /**
+     * Part of the row's scope like the codes above, and may be left empty in the same way.
+     */
     private String businessOrg;
 
     /**
@@ -204,4 +213,51 @@
         this.businessOrg = businessOrg;
     }
 
+    /**
+     * Tells whether this row applies to the given business. Only a row whose validInd is true
+     * applies, and every scope code filled in on this row must equal the same code of the business.
+     * A code that is filled in here but empty on the business is a mismatch.
+     *
+     * @param business carries the seven scope codes of the business, must not be null; its other
+     *                 fields, ttyId and percent among them, are ignored
+     * @return true if this row is valid and none of its scope codes rules the business out
+     */
+    public boolean covers(GrXTtyShareVo business) {
+        return Boolean.TRUE.equals(validInd)
+                && admits(riskCode, business.getRiskCode())
+                && admits(comCode, business.getComCode())
+                && admits(businessInd, business.getBusinessInd())
+                && admits(accChannel, business.getAccChannel())
+                && admits(segment3, business.getSegment3())
+                && admits(innerProductCode, business.getInnerProductCode())
+                && admits(businessOrg, business.getBusinessOrg());
+    }
+
+    /**
+     * Counts the scope codes filled in on this row, whether or not the row is valid. Among rows
+     * that cover the same business, a higher count means a more specific row. Rows with equal
+     * counts are not ranked against each other.
+     *
+     * @return a number from 0 (no restriction) to 7 (every scope code filled in)
+     */
+    public int scopeSize() {
+        String[] scope = {riskCode, comCode, businessInd, accChannel, segment3, innerProductCode,
+                businessOrg};
+        int size = 0;
+        for (String code : scope) {
+            if (isFilled(code)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static boolean admits(String rowCode, String businessCode) {
+        return !isFilled(rowCode) || rowCode.equals(businessCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
 }
